The scanner tests hand the camera picture to the scanner by writing it into whichever file the public pictures directory happens to list first. File listing order is not defined. A picture left from an earlier scan can receive the new image while the scanner reads its own, still empty file. A missing directory ends in a bare NullPointerException, and a missing capture request gives no clear message. The helper should write into the file prepared for the current request and fail plainly otherwise. Two scans in a row should be covered as well.

Today the scan helper calls installCamera, builds a ScannerActivity and takes the next started activity as the capture request. It then writes the PNG into the first element of listFiles() on the public pictures directory. That choice carries the whole test. The picture reaches the scanner only through that file, because receiveResult hands back RESULT_OK with null data. If the helper writes into the wrong file, the scanner decodes something else, probably an empty file. It then reports that no QR code was found.

The index [0] has three weaknesses. First, listFiles() makes no promise about order. As soon as two files sit in the directory, the helper can pick either. Second, listFiles() returns null when the directory does not exist, and indexing it throws a NullPointerException that says nothing about the scanner. Third, the request is never checked. If the scanner starts nothing, receiveResult gets a null request and the failure shows up far from its cause.

The first weakness does not show in the existing tests, because each calls scan once. It becomes real as soon as a test scans twice. Say the first scan decodes "Brandschutz" and its picture stays in the directory. The second scan then prepares a new file for "Atemschutz". Now listFiles() may list the old file first. The helper overwrites it with the new code while the scanner reads its own empty file. scan() returns null, and the test fails when it uses that result, even though the scanner did nothing wrong. With the opposite order the test passes. The result depends on the file system, which is the worst kind of test.

I want the helper to be certain which file belongs to the current request. One way is to snapshot the directory before the request and diff it afterwards. That breaks if the scanner reuses a fixed file name, because a reused file does not show up as new. The way I prefer is to empty the pictures directory after installCamera and before the scanner is built. Then I require exactly one file once the request has been sent. This works whether the scanner picks a fresh name each time or always the same one. It also keeps the existing single-scan tests as they are, since whatever file their scanner prepares is still the only one there. Each deletion is asserted, so a file that cannot be removed fails loudly instead of being picked up later.

To make the listing safe, I add a small pictures() helper. It returns an empty array when listFiles() gives null. The cleanup loop and the lookup both use it. The lookup now asserts that exactly one file is present and prints the array with Arrays.toString, so a wrong count shows what was actually there. Before that, assertNotNull checks that a capture request exists, with a message. This needs imports for assertNotNull and java.util.Arrays. The comment that spoke of "the first file listed" now describes the single file and must be corrected.

Regarding edge cases, the scanner may delete its file after reading it. The cleanup loop then finds nothing, and the next request still has to produce exactly one file. If the scanner prepares its file only when the result arrives, the current helper would already fail on the [0] index. So the assumption that the file exists right after the request is not new. It is only stated more strictly now. installCamera is called again on every scan. Calling it twice in one test is probably harmless, but that still has to be checked in the base class.

To pin the fix down, I add a test that scans two different codes in a row. It scans "Brandschutz" first and checks that query. Then it scans "Atemschutz" and expects a SearchActivity with "Atemschutz" as the query. With the old [0] lookup this test could fail depending on listing order. With the cleanup and the exactly-one check, the second picture always lands in the file the scanner reads.

Both QR tests need a bitmap drawn from a BitMatrix. So I move the 200x200 drawing loop out of qrCodeStartsASearchForItsText into a qrCode(String) helper, together with its ZXing comment. The existing test then reads scan(qrCode("Brandschutz")) and keeps all three of its assertions unchanged.

The blank-picture test stays as it is. It still expects null and, through scan(), the exact no-QR-code message. The help and imprint test does not touch the pictures directory and is not affected.

Nothing outside the test changes, and no check is dropped or loosened. The helper's behaviour when a code is found or missing stays the same, and the new assertions only turn fragile lookups into clear failures.

@@ -9,6 +9,7 @@
 package de.quabetix.wissensapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,15 +54,29 @@
 		assertTrue(((TextView) impressum.findViewById(R.id.text)).getText().toString().startsWith("Impressum"));
 	}
 
+	/** Lists the files in the public pictures directory, or none when it does not exist yet. */
+	private static File[] pictures() {
+		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	/** Starts the scanner, hands back the given picture as the camera would and returns what it starts. */
 	private static Intent scan(Bitmap picture) throws Exception {
 		installCamera();
+		// Pictures left by an earlier scan are removed first, so the only file found after the
+		// request is the one the scanner prepared for it.
+		for (File old : pictures()) {
+			assertTrue("Could not remove " + old, old.delete());
+		}
 
 		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
 		Intent request = shadowOf(scanner).getNextStartedActivity();
-		// The picture is written into the first file listed in the public pictures directory,
-		// which the scanner is expected to read once the result comes back.
-		File output = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
+		assertNotNull("The scanner did not ask the camera for a picture", request);
+		// The picture is written into the single file in the public pictures directory, which the
+		// scanner is expected to read once the result comes back.
+		File[] files = pictures();
+		assertEquals("The scanner must prepare exactly one file for the picture: " + Arrays.toString(files), 1, files.length);
+		File output = files[0];
 		try (FileOutputStream out = new FileOutputStream(output)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -76,18 +92,23 @@
 		return next;
 	}
 
-	@Test
-	public void qrCodeStartsASearchForItsText() throws Exception {
+	/** Draws the QR code for the given text as a 200x200 picture. */
+	private static Bitmap qrCode(String text) throws Exception {
 		// ZXing returns a 200x200 BitMatrix rather than an image, so each module is copied into a
 		// black or white pixel of an ARGB bitmap of the same size.
-		BitMatrix matrix = new QRCodeWriter().encode("Brandschutz", BarcodeFormat.QR_CODE, 200, 200);
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 200; x++) {
 			for (int y = 0; y < 200; y++) {
 				picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
 			}
 		}
-		Intent search = scan(picture);
+		return picture;
+	}
+
+	@Test
+	public void qrCodeStartsASearchForItsText() throws Exception {
+		Intent search = scan(qrCode("Brandschutz"));
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(Intent.ACTION_SEARCH, search.getAction());
 		assertEquals("Brandschutz", search.getStringExtra(SearchManager.QUERY));
@@ -100,4 +121,16 @@
 		// A plain white picture has no code in it, so scan() must return null.
 		assertEquals(null, scan(blank));
 	}
+
+	@Test
+	public void secondScanReadsItsOwnPicture() throws Exception {
+		// Whatever the first scan leaves in the pictures directory must not be mistaken for the
+		// file of the second scan, so each search carries the text of its own picture.
+		Intent first = scan(qrCode("Brandschutz"));
+		assertEquals("Brandschutz", first.getStringExtra(SearchManager.QUERY));
+		Intent second = scan(qrCode("Atemschutz"));
+		assertEquals(SearchActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(Intent.ACTION_SEARCH, second.getAction());
+		assertEquals("Atemschutz", second.getStringExtra(SearchManager.QUERY));
+	}
 }
